On the batch download screen, files can only be picked one at a time or one day at a time. Taking a whole album, or only its videos, means working through every day by hand. Offer choices in the toolbar menu for all loaded files, only the photos, only the videos, or nothing, and tell the user how many files were picked. If no loaded file matches, say so and keep the current selection. The day checkboxes must always agree with the selection, including after a download starts, when they currently stay checked over unselected files.

The selection lives in haMap, a static map keyed by file id and shared by every day group and adapter on this screen. Each day group also carries its own flag for whether its checkbox is checked, and its comment says the listeners in MListAdapter.getView keep that flag in step with the map. So everything that selects today starts from a touch on a tile or on a day's box. Nothing works across days, although the activity already holds every file loaded so far in one list.

For an album that covers twenty days, taking everything means twenty day boxes. Taking only the videos is worse, because a day box does not distinguish file types, so each mixed day has to be handled tile by tile. That is the gap I want to close: a few choices that act on all loaded files at once and write to the same map, so that the download path needs no new input.

The toolbar menu is the natural home for this. The activity most likely already installs its toolbar as the action bar, which I would confirm, and then onCreateOptionsMenu is enough without touching a layout. The alternative is to bring back one of the action views this screen probably hides and relabel it, but those belong to other actions, and their icons and position may not suit a selection command. Four menu entries with plain text avoid that question, and calling super first keeps anything the base class contributes.

The next decision is what "only photos" means when something is already selected. I let each of the three choices replace the selection. If "只选视频" merely added videos, photos picked earlier would still be downloaded, which contradicts the word "only". For "全选" the distinction hardly matters, since the result is every loaded file either way. One method taking a file type therefore serves all three, with FILE_TYPE_ANY standing for no filter.

The file type needs care. The constants in the file are ISCOMPLETE as 0, ISIMAGE as 1 and ISVIDEO as 2, and they look ready to use. But the grid adapter shows the play icon when getFileType() is 1 and hides it when it equals ISCOMPLETE, so a file's own type is 0 for a photo and 1 for a video. Filtering with ISIMAGE would select the videos, and filtering with ISVIDEO would look for type 2, which is neither of the two values the grid handles.

I therefore give the file types their own names, FILE_TYPE_PHOTO and FILE_TYPE_VIDEO, and have the grid adapter use them too. The values are the same 0 and 1, so the play icon behaves exactly as it does now, including leaving the visibility alone for any other type. The comment on ISCOMPLETE says it is compared with a file's type in the grid; that stops being true, so it has to shrink to the request meaning.

The day flags are the part that is easy to miss. If I only fill haMap and redraw, the tiles look right, because a tile takes its mark from the map, but the day boxes would keep their old flags. So the list adapter gets syncGroupSelect, which sets each group's flag through isGroupAllSelected and then redraws. That check answers false as soon as one id of the group is missing from the map, which is the right rule for a day that is only partly selected.

The same hole already exists after a download. The present code clears haMap and calls adapter.notifyDataSetChanged(), which empties the map but leaves every group's flag where it was. A day whose box was checked therefore stays checked above unselected tiles. Today that touches the days someone ticked; with "全选" it would be every day in the list, straight after the most obvious use of the feature. Calling syncGroupSelect at that point repairs both cases.

Take a loaded album with two days: day A holds photos p1 and p2 and video v1, and day B holds photo p3. At present, getting the photos alone takes a tap on p1, one on p2 and one on B's box. With "只选照片" the map becomes p1, p2 and p3, A's flag is false because v1 is missing, B's flag is true, and the message reads "已选择3个文件(仅限已加载)". "全选" on the same album gives four ids and both flags true.

Now follow that second state into a download. Under the present lines the map goes from four ids to none while both flags remain true, so both day boxes still look ticked, and the next tap on one unticks it instead of selecting the day. Under the new lines the flags are worked out against the empty map, both become false, and one tap selects a day again.

A choice can match nothing, for instance "只选视频" on an album of photos, or any choice before the first page arrives. Clearing first and filtering afterwards would throw away a careful manual selection for no gain. I collect the matches first, and if there are none I show "没有可选择的文件" and return with the map untouched. That early return also means the list adapter is only reached when files are loaded. Clearing with nothing selected likewise returns at once.

Files arrive in pages, so these choices can only cover what is loaded at that moment. Files from a later pull-up come in unselected. I considered remembering "全选" and applying it to new pages, but that would quietly enlarge a download the user has already been given a number for. Saying in the message that the count covers loaded files only is more honest, and choosing again after loading more picks up the rest. The count comes from haMap.size(), so it is the number of distinct ids that will be downloaded.

Other code relies on haMap directly: the adapter for the day's RecyclerView checks its tiles by asking whether the map contains the file's id, and the album tests clear the map and read its size. I keep the same static map, the same string keys and the same model values, and change it only in place, so those readers keep working. Its comment lists when it is cleared, and the one on the day group names only the listeners, so both need the menu added.

A test should load an album with mixed days and check the map after each choice: all ids, only the type 0 ids, only the type 1 ids, then none. It should pin that a choice with no match leaves an earlier selection intact, and that a manual pick of a photo is gone after "只选视频" when a video exists. The day flags deserve their own checks: false for a mixed day after "只选照片", true for a day of photos alone, and false for every day once a download has been handed over.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -86,7 +88,8 @@
     /**
      * Selected files, keyed by file id and shared by every day group and every adapter in this
      * screen. Because the map is static, it outlives the activity unless it is cleared. It is
-     * cleared when the screen is created, by the return button and by a started download.
+     * cleared when the screen is created, by the return button, by a started download and by the
+     * clear item of the toolbar menu. The other menu items replace its contents.
      */
     public static HashMap<String, AlbumFileModel> haMap = new HashMap<String, AlbumFileModel>();
 
@@ -133,12 +136,28 @@
     private static final int ONEPAGENUM = 2;
     private static final String FIRSTDATE = "";
     /**
-     * Sent as the type argument of each list request, and compared with a file's type in the grid
-     * adapter, where 0 hides the play icon.
+     * Sent as the type argument of each list request.
      */
     private static final int ISCOMPLETE = 0;
     private static final int ISIMAGE = 1;
     private static final int ISVIDEO = 2;
+    /**
+     * Values of a file's own type. They differ from the request types above: a video file has
+     * type 1, which as a request type is ISIMAGE.
+     */
+    private static final int FILE_TYPE_PHOTO = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
+    /**
+     * Passed to selectLoadedFiles to take files of every type. No file carries this value.
+     */
+    private static final int FILE_TYPE_ANY = -1;
+    /**
+     * Item ids of the toolbar menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_SELECT_PHOTO = Menu.FIRST + 1;
+    private static final int MENU_SELECT_VIDEO = Menu.FIRST + 2;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 3;
     /**
      * Every file loaded so far. The first page replaces its contents and each pull-up appends to
      * it, so its last element is the newest loaded file.
@@ -343,7 +362,9 @@
                 // Clearing the shared map and rebinding removes every tile's selection mark once
                 // the batch has been handed to DownloadFileDal.
                 haMap.clear();
-                adapter.notifyDataSetChanged();
+                // The day flags are set again from the emptied map, so no day checkbox stays
+                // checked above unselected tiles.
+                adapter.syncGroupSelect();
                 isDownload = false;
                 albumFileModels.clear();
             } else {
@@ -570,6 +591,71 @@
     }
 
     /**
+     * Adds the choices that act on all loaded files at once, whatever day they belong to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "全选");
+        menu.add(Menu.NONE, MENU_SELECT_PHOTO, 2, "只选照片");
+        menu.add(Menu.NONE, MENU_SELECT_VIDEO, 3, "只选视频");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, 4, "取消全选");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectLoadedFiles(FILE_TYPE_ANY);
+                return true;
+            case MENU_SELECT_PHOTO:
+                selectLoadedFiles(FILE_TYPE_PHOTO);
+                return true;
+            case MENU_SELECT_VIDEO:
+                selectLoadedFiles(FILE_TYPE_VIDEO);
+                return true;
+            case MENU_SELECT_NONE:
+                clearSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Replaces the selection with every loaded file of the given type. Files of pages that are
+     * not loaded yet are not included. When nothing matches, the current selection is kept.
+     */
+    private void selectLoadedFiles(int fileType) {
+        ArrayList<AlbumFileModel> matches = new ArrayList<AlbumFileModel>();
+        for (AlbumFileModel m : albumList) {
+            if (fileType == FILE_TYPE_ANY || m.getFileType() == fileType)
+                matches.add(m);
+        }
+        if (matches.size() == 0) {
+            ToastUtils.shortToastMessage(this, "没有可选择的文件");
+            return;
+        }
+        haMap.clear();
+        for (AlbumFileModel m : matches) {
+            haMap.put(m.getId(), m);
+        }
+        adapter.syncGroupSelect();
+        ToastUtils.shortToastMessage(this, "已选择" + haMap.size() + "个文件(仅限已加载)");
+    }
+
+    /**
+     * Unselects every file; does nothing when no file is selected.
+     */
+    private void clearSelection() {
+        if (haMap.isEmpty())
+            return;
+        haMap.clear();
+        adapter.syncGroupSelect();
+    }
+
+    /**
      * One row per day group, each holding its title, a day checkbox and the group's tiles. Groups
      * are only ever appended.
      */
@@ -591,6 +677,17 @@
          */
         public void setAddList(ArrayList<AlbumList> arrayAlbumLists) {
             this.arrayAlbumLists.addAll(arrayAlbumLists);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the flag of every day group from haMap and redraws the rows. Needed after haMap
+         * was changed for more than one group at once.
+         */
+        public void syncGroupSelect() {
+            for (AlbumList al : arrayAlbumLists) {
+                al.setSelect(isGroupAllSelected(al.getAlMList()));
+            }
             notifyDataSetChanged();
         }
 
@@ -757,7 +854,8 @@
 
     /**
      * One day group: the slash-formatted title, that day's files, and whether its day checkbox is
-     * checked. The listeners in MListAdapter.getView keep the flag in step with haMap.
+     * checked. The listeners in MListAdapter.getView keep the flag in step with haMap, and
+     * syncGroupSelect does so after a menu choice or a started download.
      */
     class AlbumList {
         String titleName;
@@ -858,9 +956,9 @@
             AlbumFileModel albumFileModel = alFileModels.get(position);
             // File type 1 shows the play icon and 0 hides it. Any other value keeps the visibility
             // a recycled tile already had.
-            if (albumFileModel.getFileType() == 1) {
+            if (albumFileModel.getFileType() == FILE_TYPE_VIDEO) {
                 holder.imgStartView.setVisibility(View.VISIBLE);
-            } else if (albumFileModel.getFileType() == ISCOMPLETE) {
+            } else if (albumFileModel.getFileType() == FILE_TYPE_PHOTO) {
                 holder.imgStartView.setVisibility(View.GONE);
             }
 
